Captain America's shield does not bounce from enemy to enemy. When it strikes a mob it deals damage and keeps flying straight, and it only turns back after hitting a solid block or after a fixed flight time. It should ricochet: after striking an enemy it should fly on to the nearest other enemy nearby, for a few bounces, and then return to the thrower. No entity should be hit twice by one throw, and the thrower should never be hurt by their own returning shield.

Today an entity hit does only two things in func_70184_a. It calls func_70097_a with 15 damage, and it plays SHIELD_HIT if the entity accepts that damage. The comment right there says an entity hit never starts the return. The shield's motion is untouched, so it keeps flying on its original heading. The return starts in only two ways: a block hit that is not tall grass or a double plant sets contacted, or func_70071_h_ sees field_70173_aa above 30 while a thrower exists. This behaves like a plain thrown disc, not a shield that bounces between enemies.

There is also a smaller flaw in the same method. It never compares the hit entity with func_85052_h(). Once the shield is returning it flies straight at the thrower at speed 2.0, re-aimed every server call. The ray trace in the parent class probably ignores the thrower only for the first few ticks, and the return begins after tick 30. So the returning shield probably strikes its own thrower for 15 damage just before func_70100_b_ collects it. Nothing stops a second hit on the same entity either. On the way back the shield can cross an enemy it already struck on the way out and damage it again once that enemy's hurt cooldown has run out.

I want one rule for entity hits. The thrower is skipped entirely. Every other entity is struck at most once per throw, tracked in a per-shield list of struck entities. On the server, an outbound hit looks for the nearest living entity within a fixed range that is alive, is not the thrower and has not been struck yet. If it finds one, the shield redirects toward it. If it finds none, or the bounce budget is spent, the shield starts its return. I set the range to 8.0 blocks and the budget to three bounces. At 2.0 blocks per tick a bounce covers its distance in about four ticks, so three bounces finish well inside the existing limit of 120.

The redirect needs the same heading math that returnToPlayer already does. That math computes a horizontal distance, skips the call below 1.0E-7, sets yaw and pitch with func_70012_b, and calls func_70186_c at 2.0 with no inaccuracy. I do not want a second copy of it, so I am pulling that tail into a private helper that takes dx, dy, dz. returnToPlayer keeps its own offsets and then hands them to the helper. Its numbers stay identical. A thrower at y 64 with field_70131_O 1.8 and the shield at y 60 still gives dy = 64 - 60 + 1.8 - 0.6 = 5.2. The yaw example in the comment, dx 0 and dz 5 giving 0, now lives on the helper.

One option is to aim at the ricochet target once at impact and let the shield fly straight from there. A moving mob would often make that shot miss. The return path already homes on every server call, so the ricochet should home as well. I keep the current target in a field. func_70071_h_ re-aims at it every server call while the shield is outbound, aiming at half the target's height rather than the 0.6-below-the-top point used for the thrower. A chase cannot run forever. If the target dies or is not reached within 20 calls, the shield gives up and starts the return.

The age check needs to respect the chase. Suppose the first impact happens at tick 25. Without a change the shield would turn for home at tick 31, in the middle of a bounce. So the age check now fires only while no ricochet target is set. When the shield never hits an entity, the target stays null and the check behaves exactly as before. Tick 31 on a shield with a thrower plays SHIELD_THROW and sets contacted.

Besides the block hit, three places now start the return: the age check, a chase that gives up, and an entity hit with no next target. I want them to behave alike, so they share one small method. It clears the ricochet target, and only when the shield is not already contacted and func_85052_h() is not null does it play SHIELD_THROW at 0.4 and 1.0 and set contacted. This keeps an existing rule: the age check only flips contacted when a thrower exists. It also covers a case that matters with no thrower. returnToPlayer calls func_70106_y when there is no thrower, and that drops no item. If a throwerless shield could reach contacted through an entity hit, the shield would vanish with nothing dropped. With the guard, such a shield that runs out of targets just keeps flying on its last heading, and the 120-count timeout still drops the item above it.

The block hit path stays as it is. It still sets contacted on both sides and plays SHIELD_HIT on the first solid block. If that happens during a chase, the ricochet branch in func_70071_h_ stops running, because it checks !contacted first, and the return takes over. I do not clear the target field there, since nothing reads it once contacted is true. func_70100_b_ is also unchanged, so collection still needs contacted and the thrower's touch.

Side handling is subtle, because func_70184_a runs on both sides. The damage call and the hit sound keep running on both sides, as before. The thrower comparison and the struck list are also evaluated on the client, which is harmless. On the client func_85052_h() is probably null, and living entities probably refuse damage there anyway. Finding and chasing targets, counting bounces and starting the return happen only when field_72995_K is false. This matches how returnToPlayer is already server-only, so motion keeps reaching the client through the entity's usual tracking.

I add an entity to the struck list whether or not it accepts the damage. If an invulnerable or freshly hurt entity were left off, the ray trace would report it again on the very next call and the shield would use up bounces on it. A refused hit still counts as the shield making contact, so it can still trigger a bounce or the return. The sound stays tied to accepted damage, as the existing comment describes. Non-living entities that the ray trace reports count as hits too, but only EntityLivingBase is offered as a next target.

To find targets I use func_72872_a over the shield's own bounding box, grown by the range, and keep the nearest candidate by squared distance under the squared range. That makes the search a sphere inside the box rather than the box's corners. Here is an example. The shield hits a zombie at (10, 64, 0), with a second zombie at (14, 64, 3) and a skeleton at (30, 64, 0). Today the shield deals 15 to the first zombie and keeps going straight. With the new lines it deals 15 and turns toward the second zombie, which is 5 blocks away. The skeleton is outside 8 and is never chosen. After the second zombie is struck there is nobody left in range, so the shield plays the throw sound and heads home.

The struck list needs java.util.ArrayList and java.util.List, which I import below the existing Minecraft imports. Holding entity references is fine, because the list lives only as long as one short flight. Nothing here touches NBT or the registered name, so saved worlds and the registration of "cap_shield" are unaffected. The item still throws through the throwing constructor and setHeadingFromThrower, and the test still spawns one through the position constructor with no thrower. That shield cannot turn back after an entity hit, so it keeps its current fate.

The comments have to follow the behaviour. The header, the note on contacted, the comment above the age check and the one in func_70184_a all currently say entity hits never start the return or list only two triggers. I am rewriting each to describe the bounce, the once-per-entity rule and the thrower exemption.

A test should pin down several things. A shield with a thrower that hits a mob with another mob within 8 blocks ends up heading toward the second mob and is not contacted. A lone hit leaves contacted true. Four mobs in a chain receive damage only from the first hit plus three bounces. The thrower's health is unchanged after collection. A shield with no thrower that hits a mob with nobody else in range keeps its motion, stays not contacted, and still drops its item at the timeout.

@@ -1,10 +1,12 @@
 /*
- * Thrown shield that flies out and switches to a homing return once it hits a solid block or once
- * field_70173_aa passes 30. It comes back as a ModItems.cap_shield item stack. The contacted flag
- * links these steps: func_70184_a or the age check sets it, and func_70071_h_ then calls
- * returnToPlayer on every server call to re-aim at func_85052_h(). When the thrower touches the
- * shield while it is contacted, func_70100_b_ drops the item at the thrower and removes the
- * shield. A 120-count timeout drops the item regardless.
+ * Thrown shield that flies out, ricochets from each struck enemy to the nearest unstruck one in
+ * range for up to MAX_RICOCHETS bounces, and switches to a homing return once it hits a solid
+ * block, once an entity hit finds no further target, once a chase is given up, or once
+ * field_70173_aa passes 30 with no chase running. It comes back as a ModItems.cap_shield item
+ * stack. The contacted flag links these steps: func_70184_a, the chase or the age check sets it,
+ * and func_70071_h_ then calls returnToPlayer on every server call to re-aim at func_85052_h().
+ * When the thrower touches the shield while it is contacted, func_70100_b_ drops the item at the
+ * thrower and removes the shield. A 120-count timeout drops the item regardless.
  */
 package zenvarix.superheroes.entities.projectiles;
 
@@ -24,14 +26,32 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityCaptainAmericaShield extends EntityThrowable
 {
 
 	/**
-	 * False while outbound and true while returning. A block hit or the age check sets it, and
-	 * only func_70100_b_ resets it, just before removal.
+	 * False while outbound and true while returning. A block hit, an entity hit with no further
+	 * ricochet target, a given-up chase or the age check sets it, and only func_70100_b_ resets
+	 * it, just before removal.
 	 */
 	private boolean contacted = false;
+
+	/** Most bounces one throw makes after its first entity hit before it turns back. */
+	private static final int MAX_RICOCHETS = 3;
+	/** Farthest distance from the shield at which the next enemy is picked. */
+	private static final double RICOCHET_RANGE = 8.0D;
+	/** Server calls the shield chases one ricochet target before giving up on it. */
+	private static final int RICOCHET_CHASE_TICKS = 20;
+
+	/** Every entity this throw has struck; none of them is struck twice. */
+	private final List<Entity> struck = new ArrayList<Entity>();
+	/** Enemy the shield is bouncing toward, or null while it flies straight or returns. */
+	private EntityLivingBase ricochetTarget = null;
+	private int ricochetCount = 0;
+	private int chaseTicks = 0;
 	
 	public EntityCaptainAmericaShield(World WorldIn)
 	{
@@ -72,20 +92,79 @@
             double dy = this.func_85052_h().field_70163_u - this.field_70163_u + this.func_85052_h().field_70131_O;
             dy -= 0.6d;
             double dz = this.func_85052_h().field_70161_v - this.field_70161_v;
-            double horizontalDist = MathHelper.func_76133_a(dx * dx + dz * dz);
-
-            // Below 1.0E-7 horizontal distance, no new heading is set for this call. Otherwise yaw
-            // is the atan2 angle in degrees minus 90 (dx 0 and dz 5 give 90 - 90 = 0), and motion
-            // is reset toward the target at 2.0 with no inaccuracy.
-            if (horizontalDist >= 1.0E-7D)
-            {
-                float yaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-                float pitch = (float)(-(Math.atan2(dy, horizontalDist) * 180.0D / Math.PI));
-                this.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, yaw, pitch);
-                this.func_70186_c(dx, dy, dz, 2.0f, 0.0f);
-            }
+            this.aimAlong(dx, dy, dz);
         }
         else this.func_70106_y();
+	}
+
+	/**
+	 * Below 1.0E-7 horizontal distance, no new heading is set for this call. Otherwise yaw is the
+	 * atan2 angle in degrees minus 90 (dx 0 and dz 5 give 90 - 90 = 0), and motion is reset
+	 * along dx, dy, dz at 2.0 with no inaccuracy.
+	 */
+	private void aimAlong(double dx, double dy, double dz)
+	{
+        double horizontalDist = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+        if (horizontalDist >= 1.0E-7D)
+        {
+            float yaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+            float pitch = (float)(-(Math.atan2(dy, horizontalDist) * 180.0D / Math.PI));
+            this.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, yaw, pitch);
+            this.func_70186_c(dx, dy, dz, 2.0f, 0.0f);
+        }
+	}
+
+	/**
+	 * Nearest living entity within RICOCHET_RANGE of the shield that is alive, is not the thrower
+	 * and has not been struck by this throw, or null when there is none.
+	 */
+	private EntityLivingBase findRicochetTarget()
+	{
+		EntityLivingBase nearest = null;
+		double nearestDistSq = RICOCHET_RANGE * RICOCHET_RANGE;
+		List<EntityLivingBase> candidates = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(RICOCHET_RANGE));
+
+		for (EntityLivingBase candidate : candidates)
+		{
+			if (candidate == this.func_85052_h() || this.struck.contains(candidate) || !candidate.func_70089_S())
+			{
+				continue;
+			}
+
+			double distSq = this.func_70068_e(candidate);
+
+			if (distSq < nearestDistSq)
+			{
+				nearest = candidate;
+				nearestDistSq = distSq;
+			}
+		}
+
+		return nearest;
+	}
+
+	/** Re-aims at half the ricochet target's height, so the bounce follows a moving enemy. */
+	private void chaseRicochetTarget()
+	{
+		this.aimAlong(this.ricochetTarget.field_70165_t - this.field_70165_t,
+				this.ricochetTarget.field_70163_u + this.ricochetTarget.field_70131_O * 0.5d - this.field_70163_u,
+				this.ricochetTarget.field_70161_v - this.field_70161_v);
+	}
+
+	/**
+	 * Drops any ricochet target and, only when a thrower exists, plays the throw sound and sets
+	 * contacted. A shield without a thrower keeps flying on its last heading instead.
+	 */
+	private void startReturnFlight()
+	{
+		this.ricochetTarget = null;
+
+		if (!this.contacted && this.func_85052_h() != null)
+		{
+	    	this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, THSoundHandler.SHIELD_THROW, SoundCategory.AMBIENT, 0.4f, 1.0f);
+			this.contacted = true;
+		}
 	}
 	
 	@Override
@@ -95,12 +174,22 @@
 		
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// The age check flips contacted only when a thrower exists, so a shield without one
-			// can start the return only through a block hit. The throw sound marks the turn.
-			if (!this.contacted && this.field_70173_aa > 30 && this.func_85052_h() != null)
-			{
-		    	this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, THSoundHandler.SHIELD_THROW, SoundCategory.AMBIENT, 0.4f, 1.0f);
-				this.contacted = true;
+			// An outbound shield keeps homing on its ricochet target. A target that dies or is not
+			// reached within RICOCHET_CHASE_TICKS calls hands over to the return.
+			if (!this.contacted && this.ricochetTarget != null)
+			{
+				if (!this.ricochetTarget.func_70089_S() || ++this.chaseTicks > RICOCHET_CHASE_TICKS)
+				{
+					this.startReturnFlight();
+				}
+				else this.chaseRicochetTarget();
+			}
+
+			// The age check waits while a chase runs and flips contacted only when a thrower
+			// exists, so a shield without one can start the return only through a block hit.
+			if (!this.contacted && this.ricochetTarget == null && this.field_70173_aa > 30)
+			{
+				this.startReturnFlight();
 			}
 			
 			if (this.contacted) { this.returnToPlayer(); }
@@ -168,12 +257,35 @@
     protected void func_70184_a(RayTraceResult result)
     {
 
-			// Runs on both sides. The hit sound plays only when the entity accepts the 15 damage,
-			// and an entity hit never starts the return on its own.
-			if (result.field_72308_g != null && result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F))
-			{	
-		    	this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, THSoundHandler.SHIELD_HIT, SoundCategory.AMBIENT, 0.4f, 1.0f, true);
-			}	
+			Entity hit = result.field_72308_g;
+
+			// Runs on both sides. The thrower is never struck, and any other entity at most once
+			// per throw. The hit sound plays only when the entity accepts the 15 damage.
+			if (hit != null && hit != this.func_85052_h() && !this.struck.contains(hit))
+			{
+				this.struck.add(hit);
+
+				if (hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F))
+				{
+			    	this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, THSoundHandler.SHIELD_HIT, SoundCategory.AMBIENT, 0.4f, 1.0f, true);
+				}
+
+				// On the server an outbound hit bounces to the nearest unstruck enemy in range. With
+				// MAX_RICOCHETS bounces used or nobody in range, the shield turns back instead.
+				if (!this.field_70170_p.field_72995_K && !this.contacted)
+				{
+					EntityLivingBase next = this.ricochetCount < MAX_RICOCHETS ? this.findRicochetTarget() : null;
+
+					if (next != null)
+					{
+						this.ricochetCount++;
+						this.ricochetTarget = next;
+						this.chaseTicks = 0;
+						this.chaseRicochetTarget();
+					}
+					else this.startReturnFlight();
+				}
+			}
             
 			// A solid block hit (not tall grass or double plants) starts the return flight
 			if (result.field_72313_a == RayTraceResult.Type.BLOCK)
